Every picker on the status screen opens on its default position: the date wheels always start on today, and the day-count and gender wheels always start on their first entry. This happens even when a value was picked a moment ago or was prefilled from the member's saved data and is already shown in the label. To correct one field, the user has to scroll all the way back to it, for example from "14天" to a saved 28-day cycle. Each picker should open on the value the screen currently holds and fall back to today's behaviour when nothing usable is held.

Each selector on this screen builds its picker the same way. The date pickers (last period start, baby birthday, due date, the due-date panel's start date, and the popup variant in showDialog) use a TimePickerBuilder with a title, the primary submit colour and a grey cancel colour, then build and show it. The option pickers (period length, cycle length, gender, and the panel and popup cycle pickers) use an OptionsPickerBuilder, set the list, set the title and show. None of them says where the wheel should start, so the library default applies: today for dates and index 0 for lists.

That is awkward because the screen already holds the answer. getUserInfo fills emmenia_start_date, emmenia_continued_day, menses, member_term, member_babysex and member_babybrithday from the server and puts the same values in the labels. The picker callbacks write those fields too, and the panel keeps dialogMonth and dialogWeek. The data that should position each wheel is therefore already in string fields next to the pickers. Nothing connects the two.

The stored strings map back to wheel positions through the offsets the callbacks already use. For mList, index i stores i + 1. For mWeekList, index i stores i + 14. For mGenderList, index i stores i + 1. Reversing that is only the stored number minus the same offset. Dates are stored as "yyyy-MM-dd" strings made by SimpleDateFormat in the device's default time zone, so parsing them with the same pattern and zone gives back the same calendar day.

I plan two small helpers to do the reverse mapping: parseDate turns a stored date string into a Calendar, and optionIndex turns a stored number into a list index. Both return a "nothing usable" result (null, or -1) for empty or malformed input. parseDate turns leniency off, so a string like "2019-02-30" is treated as unusable instead of quietly rolling into March. optionIndex trims and parses, and returns -1 when the value is not a number.

Writing the start value into ten builder chains by hand would repeat the same title, colour, build and show lines again. I will instead add showDatePicker(title, current, listener) and showOptionsPicker(title, items, selected, listener). These keep exactly the settings each kind uses today. The date pickers keep the primary submit colour and grey cancel colour. The option pickers keep the library's default colours, and setPicker and setTitleText are still called on the built view as before. The only new step is positioning: setDate on the builder when a Calendar was parsed, and setSelectOptions on the view after setPicker when the index lies inside the list. Both calls belong to the picker library the screen already uses.

Every call site keeps its own listener body unchanged. What each pick writes to which label and field stays the same: dialogMonth, dialogWeek, emmenia_start_date and the others receive the same strings as before. The popup variant in showDialog still dismisses the popup before the picker opens and shows it again in the callback. Only the code that builds and shows the picker moves into the helpers.

I considered a simpler option: insert a setDate or setSelectOptions line into each existing chain and leave the chains in place. That still needs the same parsing and bounds checks at every site. Ten call sites would then each carry their own copy of the range test, and it would be easy to give one picker a slightly different fallback from the rest. Keeping the check in one helper makes every picker handle an out-of-range value in the same way.

For the source of each start value, each picker reads the field it writes. The panel's pickers read dialogMonth and dialogWeek, not emmenia_start_date and menses. The comments in initView state that the panel values are kept apart from the not-pregnant values, and reading from the other set would blur that separation even though nothing is written. The due-date picker reads member_term. That means that after setCheckTimeData fills in a computed due date, opening the due-date picker lands on that computed date, and the user can adjust it by a day or two.

Here is a concrete case. Say the server returns menses "28" and emmenia_start_date "2019-03-08". Today the cycle picker opens on "14天" and the date picker opens on the current day. With the helpers, optionIndex("28", 14) is 14, which is inside the 47-entry mWeekList, so the wheel opens on "28天". parseDate gives 8 March 2019, so the date wheel opens there. If the user picks "5天" for the period length, emmenia_continued_day becomes "5", and the next time that picker opens it starts on index 4, "5天".

The fallbacks are the edge cases that matter. An empty field, which is the state before any pick and also the state getUserInfo leaves for "1970-01-01" and "0", gives null or -1, and the picker opens exactly as it does today. If the server sends a cycle length outside the list, such as "10" (index -4) or "65" (index 51, past the last index of 46), the bounds check skips setSelectOptions and the wheel starts at the first entry instead of the library receiving a bad position. A gender code of "0" never reaches member_babysex, because getUserInfo already filters it. Codes "1" through "5" map to indexes 0 through 4. setCheckTimeData may store a null member_term if the response lacks it; TextUtils.isEmpty treats null as empty, so parseDate returns null.

No submitted value changes. commitData, setCheckTimeData and the validation in onClick read the same fields, which still receive the same strings from the same callbacks. The server sees the same parameters. The screen's result to its callers is still the "userType" extra set on success, and those callers start the activity with a plain Intent, which is unaffected. The only visible difference is where each wheel starts.

Other parts of the file need small updates. The helpers need java.util.Calendar and java.text.ParseException imported. TimePickerView, TimePickerBuilder, OptionsPickerView and OptionsPickerBuilder are still used inside the helpers, so their imports stay. I will also extend the doc comments on selectMonthTime, selectBabyGender and selectMonthProductTime so they mention the starting position, because that is now part of what each method does.

A test should pin down the two mapping helpers on their own. It should check that optionIndex("28", 14) gives 14, that "5" with offset 1 gives 4, and that "", "abc" and a null value give -1. It should check that parseDate("2019-03-08") gives year 2019, month index 2 and day 8, and that "2019-02-30", "" and null give null. On a device, the check is to pick a cycle length, reopen the same picker and confirm that it starts on the chosen entry, and then to confirm that a fresh screen with no saved data still opens on the first entry and on today.

@@ -45,8 +45,10 @@
 import com.cyralin.youga.aiyouma.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -209,7 +211,8 @@
         mTvNoMonthStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+                // Opens on the panel's own date, so a second pick starts where the first ended.
+                showDatePicker("末次月经开始日期", dialogMonth, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // Formats the chosen date as year-month-day in the device's default time
@@ -219,18 +222,13 @@
                         mTvNoMonthStartTime.setText(format1);
                         dialogMonth = format1;
                     }
-                })
-                        .setTitleText("末次月经开始日期")
-                        .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                        .setCancelColor(Color.GRAY)
-                        .build();
-                pvTime.show();
+                });
             }
         });
         mTvNoMonthWeekTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
+                showOptionsPicker("月经周期", mWeekList, optionIndex(dialogWeek, 14), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
@@ -241,11 +239,7 @@
                         // the server is sent.
                         dialogWeek = (options1 + 14) + "";
                     }
-                })
-                        .build();
-                pvOptions.setPicker(mWeekList);//一级选择器
-                pvOptions.setTitleText("月经周期");
-                pvOptions.show();
+                });
             }
         });
         mIvCal.setOnClickListener(new View.OnClickListener() {
@@ -519,10 +513,11 @@
 
     /**
      * On confirm, the label and emmenia_start_date get the same year-month-day string, so what is
-     * shown is what is sent.
+     * shown is what is sent. The wheel opens on the date already held in emmenia_start_date, picked
+     * or prefilled, and on today when there is none.
      */
     private void selectMonthTime() {
-        TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+        showDatePicker("末次月经开始日期", emmenia_start_date, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -530,19 +525,14 @@
                 mTvMonthStartTime.setText(format1);
                 emmenia_start_date = format1;
             }
-        })
-                .setTitleText("末次月经开始日期")
-                .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                .setCancelColor(Color.GRAY)
-                .build();
-        pvTime.show();
+        });
     }
 
     /**
      * Same pattern as selectMonthTime, writing the birthday label and member_babybrithday.
      */
     private void selectBabyBirthdayTime() {
-        TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+        showDatePicker("宝宝生日", member_babybrithday, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -550,20 +540,15 @@
                 mTvBabyBirthday.setText(format1);
                 member_babybrithday = format1;
             }
-        })
-                .setTitleText("宝宝生日")
-                .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                .setCancelColor(Color.GRAY)
-                .build();
-        pvTime.show();
+        });
     }
 
     /**
      * Converts the picked index to the 1-based gender code; getUserInfo applies the inverse when
-     * prefilling.
+     * prefilling, and the wheel opens on the stored code by the same inverse.
      */
     private void selectBabyGender() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
+        showOptionsPicker("宝宝性别", mGenderList, optionIndex(member_babysex, 1), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -572,15 +557,11 @@
                 // For example, index 0, "小帅哥", stores "1", and index 4 stores "5".
                 member_babysex = (options1 + 1) + "";
             }
-        })
-                .build();
-        pvOptions.setPicker(mGenderList);//一级选择器
-        pvOptions.setTitleText("宝宝性别");
-        pvOptions.show();
+        });
     }
 
     private void selectDay() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
+        showOptionsPicker("月经持续天数", mList, optionIndex(emmenia_continued_day, 1), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -589,15 +570,11 @@
                 // For example, index 4 shows "5天" and stores "5".
                 emmenia_continued_day = (options1 + 1) + "";
             }
-        })
-                .build();
-        pvOptions.setPicker(mList);//一级选择器
-        pvOptions.setTitleText("月经持续天数");
-        pvOptions.show();
+        });
     }
 
     private void selectWeek() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
+        showOptionsPicker("月经周期", mWeekList, optionIndex(menses, 14), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -606,19 +583,16 @@
                 // The offset 14 matches mWeekList's first entry, so index 0 stores "14".
                 menses = (options1 + 14) + "";
             }
-        })
-                .build();
-        pvOptions.setPicker(mWeekList);//一级选择器
-        pvOptions.setTitleText("月经周期");
-        pvOptions.show();
+        });
     }
 
     /**
      * Sets the due date directly. setCheckTimeData writes the same field and label, so whichever
-     * of the two runs last wins.
+     * of the two runs last wins. The wheel opens on the current member_term, including one that
+     * setCheckTimeData computed, so it can be adjusted rather than re-entered.
      */
     private void selectMonthProductTime() {
-        TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+        showDatePicker("你的预产期", member_term, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -626,12 +600,7 @@
                 mTvBabyStartTime.setText(format1);
                 member_term = format1;
             }
-        })
-                .setTitleText("你的预产期")
-                .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                .setCancelColor(Color.GRAY)
-                .build();
-        pvTime.show();
+        });
     }
 
     private void showDialog() {
@@ -658,7 +627,7 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+                showDatePicker("末次月经开始日期", dialogMonth, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         mPopupWindow.showAtLocation(mTvUnknowStartTime, Gravity.BOTTOM, 0, 0);
@@ -668,12 +637,7 @@
                         dialogMonthStartTime.setText(format1);
                         dialogMonth = format1;
                     }
-                })
-                        .setTitleText("末次月经开始日期")
-                        .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                        .setCancelColor(Color.GRAY)
-                        .build();
-                pvTime.show();
+                });
             }
         });
 
@@ -681,7 +645,7 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
+                showOptionsPicker("月经周期", mWeekList, optionIndex(dialogWeek, 14), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         mPopupWindow.showAtLocation(mTvUnknowStartTime, Gravity.BOTTOM, 0, 0);
@@ -692,11 +656,7 @@
                         Log.e(TAG, "onOptionsSelect: " + (options1 + 14));
                         dialogWeek = (options1 + 14) + "";
                     }
-                })
-                        .build();
-                pvOptions.setPicker(mWeekList);//一级选择器
-                pvOptions.setTitleText("月经周期");
-                pvOptions.show();
+                });
             }
         });
 
@@ -751,6 +711,74 @@
     }
 
     /**
+     * Opens a date picker with the screen's usual title and colours. The wheel starts on current
+     * when it holds a valid year-month-day date and on today otherwise, so a value that was picked
+     * or prefilled can be adjusted instead of scrolled to again.
+     */
+    private void showDatePicker(String title, String current, OnTimeSelectListener listener) {
+        TimePickerBuilder builder = new TimePickerBuilder(mActivity, listener)
+                .setTitleText(title)
+                .setSubmitColor(getResources().getColor(R.color.colorPrimary))
+                .setCancelColor(Color.GRAY);
+        Calendar selected = parseDate(current);
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        TimePickerView pvTime = builder.build();
+        pvTime.show();
+    }
+
+    /**
+     * Opens a single-level options picker over items. The wheel starts on selected when it is a
+     * valid index into items and on the first entry otherwise.
+     */
+    private void showOptionsPicker(String title, List<String> items, int selected, OnOptionsSelectListener listener) {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, listener)
+                .build();
+        pvOptions.setPicker(items);//一级选择器
+        if (selected >= 0 && selected < items.size()) {
+            pvOptions.setSelectOptions(selected);
+        }
+        pvOptions.setTitleText(title);
+        pvOptions.show();
+    }
+
+    /**
+     * Reads a year-month-day string in the device's default time zone, the same form the pickers
+     * write. Empty or impossible dates give null.
+     */
+    private Calendar parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored number back into a list index by subtracting the offset its picker added,
+     * for example "28" with offset 14 gives 14. Empty or non-numeric values give -1.
+     */
+    private int optionIndex(String value, int offset) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim()) - offset;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha 透明度
